The order detail screen fails quietly or crashes whenever loading goes wrong. A missing or unreadable order id is still sent to the server. A network error only hides the spinner. An empty response shows nothing, and a refusal can show a blank toast. A successful response with no data crashes the screen. Tapping the pay button before the detail has loaded does nothing at all. Every one of these cases should tell the user what happened. Bad parameters should not produce a request, and the pay button should offer to reload after a failed load.

The screen depends on one request, built in loadData from member_id and order_id. Every later action rests on its result being stored in mOrderDetail. Each way that request can go wrong is handled silently or not at all.

Start with the parameters. initData reads order_id with getIntExtra(ORDER_ID, -1) inside a try whose catch block is empty. If the extra is absent, order_id is -1. If something throws before the assignment, order_id stays 0 and member_id stays 0. In both cases loadData still builds an OrderDetailRequest with those numbers. The field comment even says that -1 "is still sent in the detail request". So a screen opened without an order id asks the server for order -1, and the user at best sees whatever the server answers. I want a flag that says whether the parameters are usable. initData sets it to true, the catch clears it, and so does a non-positive order_id. loadData then shows a message and returns before calling showProgress when the flag is false. I am not validating member_id by value, because I do not know what SharePrefUtils.getInt returns for a missing key. Only a failure while reading it counts. The catch also gets a printStackTrace, so the swallowed exception at least leaves a trace.

The second weakness is onRequestError. Today it only calls hideProgress, so after a network failure the dialog disappears and the screen stays empty with no explanation. It should show a toast saying the network failed and the user can try again later.

The third is the null response. The success callback wraps everything in if (resp != null) with no else branch, and the comment there admits that a null response shows nothing. I am adding an else branch with a generic load-failure toast.

The fourth is the refusal path. When resp.isSuccess() is false, the callback calls showCusToast(resp.getError_msg()). If the server refuses without filling error_msg, the user gets an empty toast, or possibly nothing. I will pass the message through a small helper that returns a fallback text when the server text is empty according to TextUtils.isEmpty. TextUtils is already imported and already used in initData. The helper lives in this file because the fallback wording belongs to this screen.

The fifth is the worst one. When isSuccess() is true but getData() returns null, mOrderDetail becomes null. The very next line calls mOrderDetail.getOrder_pic() and throws a NullPointerException inside the callback. That most likely takes the activity down. I am checking resp.getData() before assigning it. If it is null, the callback shows a toast and returns. mOrderDetail stays null, so paying stays blocked, just as it does for the other failures.

The sixth concerns the pay button. CreateOrder returns silently when mOrderDetail is null, and the class comment says the button does nothing until the detail is set. From the user's side a silent button looks broken. It also gives no way to recover after a failed load short of leaving and reopening the screen. There are three states to tell apart. Bad parameters mean nothing can succeed, so it should only say so. A request already in flight means it should ask the user to wait. A finished failed load means it should say so and call loadData again. To tell the last two apart I need a second flag that records an outstanding request. loadData sets it just before showProgress, and both callbacks clear it first, next to hideProgress. Without the flag, a tap during loading would start a second request in parallel.

I considered a different fix for the parameter case: calling finish() when the order id is missing. I rejected it. The screen also shows pay_status handling that does not depend on the request, and closing the activity on its own is a bigger behaviour change than the task asks for. A toast plus no request keeps the screen and the back button working. The pay button then keeps explaining itself.

I also considered flattening the nested if (resp != null) / if (resp.isSuccess()) structure into early returns. That would mean re-indenting the whole block that fills the views, which mixes tabs and spaces. I would be rewriting many lines that do not change in meaning. An early return just inside the success branch, plus an else branch for the null case, gives the same result with far less churn.

Now some examples. Suppose the screen is opened without ORDER_ID. Today order_id is -1, the progress dialog shows, and a request for order -1 goes out. With the new lines the flag is false, the toast "订单参数有误，无法加载订单详情" appears, no request is created and the dialog is not shown. Tapping pay then gives "订单参数有误，无法支付" instead of nothing. Suppose instead the server answers success with a null data object. Today the callback throws on getOrder_pic(). With the new lines the user sees "订单详情数据为空，请稍后重试" and mOrderDetail stays null. A later tap on pay says the load failed and starts a new request. Finally, suppose a refusal arrives with an empty error_msg. Today the toast is blank. With the new lines it reads "订单详情加载失败，请稍后重试". A refusal that does carry a message still shows that message unchanged.

The edge cases are mostly about the flags. onPause dismisses the dialog but cannot cancel the request, so mLoading stays true until a callback arrives. That is correct, because the request really is still outstanding. A retry from the pay button goes through loadData, so it re-checks the parameter flag and shows the progress dialog again, just as the first load did. A retry that succeeds fills the views exactly as before. The user then has to tap pay once more, which I think is better than jumping straight to the payment screen from a tap made while the data was missing.

Nothing the rest of the program relies on changes. The public constants ORDER_ID and PAY_STATUS keep their names and meanings. The fragment that opens this screen from the order list passes the same extras. The payment screen, which looks for this activity in its list of open activities, is not affected. The values sent to PayCenterActivity are built exactly as before. The success path that fills the views is untouched, including the discount row and the expiry text.

Several comments become false and have to be mended. These are the class header's claim that the pay button does nothing, the order_id field comment about -1 being sent, the initData comment about exceptions being swallowed, the loadData Javadoc, which should also mention clearing the loading flag, the comment on the null response, and the Chinese comment in CreateOrder.

A test should pin down a few things. Launching without ORDER_ID must produce no OrderDetailRequest. A success response with null data must not throw, and must leave the pay button producing the retry message. onRequestError must show a toast and allow a retry from the pay button. A tap while a request is outstanding must not start a second request. An empty error_msg must produce the fallback text, while a non-empty one must pass through unchanged.

@@ -3,8 +3,10 @@
  * the user open the payment screen for it. initBlock must run after setContentView, since it looks
  * up the layout's views; it then calls initData, which reads the intent extras and stored member
  * id, and only then loadData, which needs both ids. The progress dialog is shared by the load
- * request and onPause. A successful response is kept in mOrderDetail, and the pay button does
- * nothing until it is set.
+ * request and onPause. A successful response is kept in mOrderDetail. Missing or unreadable ids
+ * stop the request with a message instead of sending it, and every way a load can fail (network
+ * error, empty response, server refusal, missing data) tells the user why. Until mOrderDetail is
+ * set the pay button explains why it cannot pay, and retries the load when the last one failed.
  */
 package cn.brirevio.artist.ui;
 
@@ -64,13 +66,21 @@
 	private Button mPayNow;
 
 	/**
-	 * Stays -1 when the extra is absent, and that value is still sent in the detail request.
+	 * Stays -1 when the extra is absent; initData then marks the parameters invalid and no detail
+	 * request is sent.
 	 */
 	private int order_id;
 	private String pay_status;
 	private int member_id;
 	private CustomProgress mCustomProgress;
 	private OrderDetail mOrderDetail;
+	/**
+	 * False when the intent extras or the stored member id could not be read, or the order id is
+	 * not positive.
+	 */
+	private boolean mParamsValid;
+	/** True while a detail request is in flight, so the pay button does not start a second one. */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -130,14 +140,20 @@
 
 	@Override
 	public void initData() {
-		// Any exception is swallowed, so fields not yet assigned keep their defaults: order_id 0,
-		// pay_status null, member_id 0.
+		// An exception leaves fields not yet assigned at their defaults (order_id 0, pay_status
+		// null, member_id 0) and marks the parameters invalid, as does a missing or non-positive
+		// order id, so loadData reports the problem instead of querying a nonexistent order.
+		mParamsValid = true;
 		try {
 			order_id = getIntent().getIntExtra(ORDER_ID, -1);
 			pay_status = getIntent().getStringExtra(PAY_STATUS);
 			member_id = SharePrefUtils.getInt(OrderDetailActivity.this, "user_info", "member_id");
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			mParamsValid = false;
+		}
+		if (order_id <= 0) {
+			mParamsValid = false;
 		}
 		// A null or empty status leaves the button as the layout defines it; "2", in any case,
 		// disables it and labels it as paid.
@@ -184,9 +200,15 @@
 	}
 
 	/**
-	 * Both the success and error callbacks hide the progress dialog before anything else.
+	 * Both the success and error callbacks clear mLoading and hide the progress dialog before
+	 * anything else, and every failure is reported to the user.
 	 */
 	private void loadData() {
+		if (!mParamsValid) {
+			showCusToast("订单参数有误，无法加载订单详情");
+			return;
+		}
+		mLoading = true;
 		showProgress();
 
 		OrderDetailRequest request = new OrderDetailRequest(OrderDetailActivity.this, member_id, order_id);
@@ -194,12 +216,17 @@
 
 			@Override
 			public void onRequestSuccess(Object response) {
+				mLoading = false;
 				hideProgress();
 				OrderDetailResponse resp = (OrderDetailResponse) response;
-				// A null response shows nothing and leaves mOrderDetail null, so paying stays
-				// blocked.
+				// A null response, a refusal or a response without data leaves mOrderDetail null,
+				// so paying stays blocked, and each case shows its own message.
 				if (resp != null) {
 					if (resp.isSuccess()) {
+						if (resp.getData() == null) {
+							showCusToast("订单详情数据为空，请稍后重试");
+							return;
+						}
 						mOrderDetail = resp.getData();
 						imageLoader.displayImage(Utils.getAbsPath(mOrderDetail.getOrder_pic()), mTeacherIcon);
 						mTeacherName.setText(mOrderDetail.getOrder_name());
@@ -238,14 +265,18 @@
 							mEfficientTime.setText("永久有效");
 						}
 					} else {
-						showCusToast(resp.getError_msg());
+						showCusToast(errorMessage(resp.getError_msg(), "订单详情加载失败，请稍后重试"));
 					}
+				} else {
+					showCusToast("订单详情加载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onRequestError() {
+				mLoading = false;
 				hideProgress();
+				showCusToast("网络异常，订单详情加载失败，请稍后重试");
 			}
 
 		});
@@ -256,8 +287,16 @@
 	 * 进入支付中心
 	 */
 	private void CreateOrder() {
-		// 订单详情未加载时不能支付
+		// 订单详情未加载时不能支付，提示原因；上次加载失败时重新加载
 		if (mOrderDetail == null) {
+			if (!mParamsValid) {
+				showCusToast("订单参数有误，无法支付");
+			} else if (mLoading) {
+				showCusToast("订单详情正在加载，请稍候");
+			} else {
+				showCusToast("订单详情加载失败，正在重新加载");
+				loadData();
+			}
 			return;
 		}
 		// The fee goes as a string, while the order id comes from the intent extra rather than
@@ -272,4 +311,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the server's message when it has text, otherwise the fallback, so a refusal without
+	 * an error_msg still tells the user something.
+	 */
+	private String errorMessage(String serverMsg, String fallback) {
+		if (TextUtils.isEmpty(serverMsg)) {
+			return fallback;
+		}
+		return serverMsg;
+	}
+
 }
